The hyperlink header can record where a link points: the address, the bookmark or sub-address, and the target frame. It cannot record the text the link shows to the reader. Anything that reads the header back has to recover that text some other way, or does without it.

Callers should be able to supply a display name, usually the field's result text, and have it stored in the header with its own flag bit. Existing calls that pass no display name must produce exactly the same bytes as today.

Today writeHeader takes a writer and a field. It reads up to three strings from the field. The address goes into f, the bookmark or sub-address into title, and the target into pos. It then writes the marker byte 0x08, the SIGNATURE bytes, the integer 2 and a flag word. After that come only the non-empty strings, in the order target, address, title. The flag word is built from three bits: 0x80 when pos is non-empty, 3 when f is non-empty, and 8 when title is non-empty. Nothing in this shape carries the visible text of the link. The field object these lines cast to does not seem to expose it either. The rendered result of a field is something the caller knows, not the field's switches or bookmark.

So the gap comes from the inputs, not from how the strings are written. The method has no way to receive the display text. The natural fix is to let the caller hand it in. Inside writeHeader it gets the same treatment as the other optional strings: a flag bit when it is non-empty and a length-prefixed UTF-16 string after the flag word.

I am adding a three-argument writeHeader(BinaryWriter, Field, String displayName). The existing two-argument method becomes a one-line delegation that passes null. Nothing that calls writeHeader today has to change. With null, the new bit is never set and no extra string is written, so the output is byte-for-byte what it was. I prefer this to changing the existing signature, which other code probably depends on. I also prefer it to storing the display name as mutable state, which would not fit a class made only of static helpers.

I considered pulling the display text out of the field itself, the way the bookmark name is pulled from RefField, NoteRefField and PageRefField. The casts here only reach getBookmarkName, getAddress, getSubAddress, getTarget, isHyperlink and getSwitches. None of those is the result text, and I should not assume a getter exists elsewhere. A parameter keeps the feature honest about where the text comes from.

For the flag I use 0x10. It does not overlap the bits already used: 0x80, 3 (that is, 0x01 and 0x02) and 8. A reader can therefore tell the display name apart from the target, the address and the title. The new line follows the existing pattern exactly: flags |= TextUtils.isNotEmpty(displayName) ? 0x10 : 0. That means null and "" are treated the same way, just as for the other strings.

Placement in the stream matters as much as the bit. The display name goes first, right after the flag word and before the target. The existing order then stays intact: target, address with its URL moniker class id, then title. A reader that walks the flags in order reads the display name, then the target, and so on. Putting it first means the three existing strings keep their relative positions, so the layout of the old fields does not shift.

An example with a hyperlink field (type 88) that has a non-empty address, no sub-address and no target. Under the present lines the flag word is 3, and it is followed by the URL class id bytes and the moniker. Under the new lines with displayName null, the result is identical. With displayName "Report", the flag word becomes 3 | 0x10 = 0x13. The UTF-16 string "Report" follows the flag word, then the class id and moniker exactly as before.

A second example is a REF field (type 3) whose bookmark name is non-empty. Today that gives flags 8 followed by the bookmark string. With a display name of "Section 2" it gives 8 | 0x10 = 0x18. The display string comes first, then the bookmark string. The switch that picks the strings is untouched, so f and pos are still null for types 3, 72 and 37. Their bits stay clear just as they do now.

The default branch of the switch needs thought. Its comment says any other type leaves all three strings empty, so only flags 0 are written. With a display name that is no longer the whole story. I keep the rule uniform: a non-empty display name is written whatever the field type. For an unsupported type this gives a flag word of 0x10 and the single display string. Silently dropping it for some types would be harder to explain, and callers probably check isSupportedType before writing a header anyway. I am rewording that comment so it stays true.

The file's opening comment describes what writeHeader writes. The comment above the flag computation lists the bits with a worked example. The comment before the string writes gives their order. All three become incomplete or wrong once a display name exists, so each gets updated. The flag comment keeps its existing example of 0x0B and adds one for the display name. The order comment now says display name, target, address, title.

I leave the two discarded calls at the top of the method alone: round.getFieldType() and hasSubContent(round). They have nothing to do with this feature. Passing a null field still fails at the same point as before, now reached through the delegating overload. hasSubContent is unchanged. The display name is presentation, not content, so it should not make a non-hyperlink REF field count as carrying hyperlink content.

Tests should pin down four things. First, the two-argument call and the three-argument call with null or "" produce identical bytes for each of types 3, 37, 72 and 88. Second, a type 88 field with an address and display name yields flag 0x13 and places the display string directly after the flag word, ahead of the class id bytes. Third, a type 88 field with target, address, sub-address and display name yields 0x80 | 3 | 8 | 0x10 = 0x9B, with strings in the order display name, target, moniker, title. Fourth, an unsupported type with a display name yields flag 0x10 and just that string.

@@ -2,7 +2,9 @@
  * Writes a binary hyperlink header for fields of types 3, 37, 72 and 88, and reports whether such
  * a field carries hyperlink content. writeHeader takes a bookmark name from each reference type,
  * or the address, sub-address and target from type 88. It then writes a marker byte, the SIGNATURE
- * bytes, the integer 2 and a flag word. Only the non-empty strings follow.
+ * bytes, the integer 2 and a flag word. Only the non-empty strings follow. Callers may also pass a
+ * display name, the text the link shows to the reader; when it is non-empty it is flagged and
+ * written ahead of the other strings.
  */
 package app.layout;
 
@@ -20,6 +22,15 @@
 	}
 
 	public static void writeHeader(BinaryWriter writer, Field round) {
+		writeHeader(writer, round, null);
+	}
+
+	/**
+	 * Writes the header like {@link #writeHeader(BinaryWriter, Field)} and also records the text the
+	 * link displays, usually the field result. A null or empty display name writes exactly the same
+	 * bytes as the two-argument form.
+	 */
+	public static void writeHeader(BinaryWriter writer, Field round, String displayName) {
 		round.getFieldType();
 		hasSubContent(round);
 
@@ -29,7 +40,7 @@
 		String f, title, pos;
 		// Reference fields (3, 72, 37) supply only a bookmark name, stored as title. The hyperlink
 		// field (88) also supplies the address and target. Any other type leaves all three strings
-		// empty, so only flags 0 are written.
+		// empty, so only flags 0 are written, or 0x10 and the display name when one is given.
 		switch (type) {
 		default:
 			f = title = pos = "";
@@ -61,16 +72,20 @@
 		((ByteSink) writer.stream).write(SIGNATURE, 0, SIGNATURE.length);
 		writer.writeInt(2);
 
-		// Each bit marks an optional string that follows: 0x80 for the target, 3 for the address
-		// and 8 for the title. For example, an address plus a sub-address with no target gives 3 |
-		// 8 = 0x0B.
+		// Each bit marks an optional string that follows: 0x10 for the display name, 0x80 for the
+		// target, 3 for the address and 8 for the title. For example, an address plus a sub-address
+		// with no target gives 3 | 8 = 0x0B, and adding a display name gives 0x1B.
 		flags = TextUtils.isNotEmpty(pos) ? 0x80 : 0;
 		flags |= TextUtils.isNotEmpty(f) ? 3 : 0;
 		flags |= TextUtils.isNotEmpty(title) ? 8 : 0;
+		flags |= TextUtils.isNotEmpty(displayName) ? 0x10 : 0;
 		writer.writeInt(flags);
 
-		// The strings come in the order target, address, title. The address is written as a URL
-		// moniker preceded by its class id bytes.
+		// The strings come in the order display name, target, address, title. The address is
+		// written as a URL moniker preceded by its class id bytes.
+		if (TextUtils.isNotEmpty(displayName)) {
+			RtfSupport.writeUtf16Prefixed(displayName, writer);
+		}
 		if (TextUtils.isNotEmpty(pos)) {
 			RtfSupport.writeUtf16Prefixed(pos, writer);
 		}
